The fund-in-fund settings frame shows the Apply button to every user, even one whose right on the screen is read-only and who therefore has nothing to apply. Such a user should get a frame that only offers closing, so that it is clear the settings can be viewed but not changed. Users who may modify the settings should see the same buttons as today.

The frame already knows whether the user may change anything: it passes `isRightReadOnly()` to the `FundInFundSettingsPanel` when it builds it. The buttons do not take part in that. A few lines earlier the constructor hides OK and calls `getBtApply().setVisible(true)` unconditionally, so the right decides how the panel is built and has no say in what the frame offers around it. A read-only user ends up with a button that promises something the right does not allow.

The missing piece is therefore only the link between the right and the button. I want to read the right once into a local, `readOnly`, and hand it both to the button setup and to the panel, so the two cannot disagree about the mode. The button lines move into a small private method that takes the flag, because the cancel label, the hidden OK and the conditional Apply together describe one thing: which actions this frame offers. I could leave Apply visible and merely disable it, but this frame already hides OK because it has no use for it, and hiding Apply in read-only mode follows the same convention. A permanently greyed button would also leave the user wondering what would enable it. I could add a marker to the title as well, but that needs a translated text, and the missing button already says enough.

With `isRightReadOnly()` returning true, the present lines give a hidden OK, a visible Apply and a cancel button carrying the close label. With the new lines the same user gets OK hidden, Apply hidden and only the cancel button with the close label. With `isRightReadOnly()` returning false, `!readOnly` is true, so Apply is shown exactly as it is now, and the other two buttons are treated identically in both modes.

The order matters a little. The right has to be read after the super constructor has run, which is already the case for the present call, and the panel still has to exist before the help provider is taken from it. Neither changes. The window size is not affected either, since the minimum of 850 by 500 and the preferred 1000 by 630 are set explicitly before `pack()`. The frame is opened by its class from the settings menu and from a registered shortcut, so nobody has to pass anything new. What still has to be checked is that the base frame does not make Apply visible again later, for instance when it refreshes its button state; it probably only enables or disables it.

A test should build the frame once with a read-only right and once with a modifying right. It should pin down that Apply is visible only in the second case, that OK is hidden in both, and that the cancel button has the close button's text in both.

@@ -43,15 +43,13 @@
 		setTitle(ATRResource.getString("fundInFund.settings"));
 		setFrameIcon(IconsResource.getImageIcon("configuration.action"));
 
-		// The cancel button takes the close button's label, OK is hidden and Apply is shown.
-		btCancel.setText(getBtClose().getText());
-
-		getBtOk().setVisible(false);
-		getBtApply().setVisible(true);
+		// The right is read once, so that the buttons and the panel always agree on the mode.
+		boolean readOnly = isRightReadOnly();
+		setUpSettingsButtons(readOnly);
 
 		// The panel needs the inherited moAccess and read-only right, so it is built after super.
 		// It must exist before the help provider is set below.
-		fundInFundSettingsPanel = new FundInFundSettingsPanel(moAccess, isRightReadOnly(), context);
+		fundInFundSettingsPanel = new FundInFundSettingsPanel(moAccess, readOnly, context);
 		getContentPane().add(fundInFundSettingsPanel, BorderLayout.CENTER);
 
 		// pack runs after both sizes are set, so the preferred size is the one applied.
@@ -60,6 +58,23 @@
 		pack();
 
 		setHelpIDProvider(fundInFundSettingsPanel.getHelpIDProvider());
+	}
+
+	/**
+	 * Chooses the buttons the frame offers. Closing is always possible, applying only with the
+	 * right to modify the settings.
+	 *
+	 * @param readOnly true if the user may only view the settings
+	 */
+	private void setUpSettingsButtons(boolean readOnly) {
+		// The cancel button takes the close button's label.
+		btCancel.setText(getBtClose().getText());
+
+		// OK is not used by this frame in either mode.
+		getBtOk().setVisible(false);
+
+		// A read-only user has nothing to apply, so the button is hidden rather than left idle.
+		getBtApply().setVisible(!readOnly);
 	}
 
 	@Override
